When an adapter is fed by itemsFlow, every list the flow sends replaces the rows at once, even while the user is dragging a row or has one open for input. Screens need a way to hold these replacements back for a while and then show the newest list that arrived. Lists shown by direct calls, and adapters that never hold anything back, should behave as they do today.

While the adapter is attached, the coroutine started in onAttachedToRecyclerView collects itemsFlow and passes each list straight to updateDataSet. Nothing sits between the flow and the rows, so the sender alone decides when the list is replaced. That suits a passive list, but a replacement in the middle of a drag or of text input can pull the row away from the user. The only handle on the collection is flowScope, which is private, so a screen cannot pause it.

I want a switch that can be flipped at any time, so it becomes a public property, holdFlowItems, and not a constructor argument. Subclasses already pass the constructor's arguments by position, and a value fixed at construction could not follow a gesture anyway. Cancelling flowScope and starting it again would be the other obvious route, but a flow that does not replay would lose whatever it sent in between, and a cold flow would repeat its work on every pause. Keeping the collection running and storing the latest list avoids both.

Each flow list now goes through showFlowItems, which either shows it or stores it in heldItems. Only one list is kept, because each list replaces all the items and an older one would be overwritten immediately. Suppose the rows are A, B, C and the flow sends [A, B] and then [A, B, D] during a drag. Today the rows change twice under the finger. With holdFlowItems set to true they stay A, B, C, and setting it back to false shows A, B, D in one update. If the flow sends nothing during the hold, heldItems is null and releasing touches no rows.

An empty list is a real update, so the setter tests for null and not for emptiness: a flow that sends [] during the hold leaves an empty list after release. The setter clears heldItems before it calls updateDataSet, so a second release does not show the same list again. A list can only wait while the hold is on, so an old one cannot resurface in a later hold. If the adapter is attached again during a hold, the collection restarts and any list it brings overwrites the waiting one. The property belongs on the main thread, where MainScope runs the collection, and its comment says so. A held list may have been sent before a move was saved, so a screen that reorders rows should probably save the new order before it releases the hold.

The class comment promises that each list replaces the items, which no longer holds during a hold, so it needs the exception. Tests should pin down that the default still shows every list at once, that two lists sent during a hold produce only the second on release, that a held empty list clears the rows, and that a direct updateDataSet call still takes effect during a hold.

@@ -17,7 +17,8 @@
  * The list adapter that the screens name: a FlexibleAdapter over any list item. Entries of
  * items that are not list items are left out. listeners (or clickMode) receives the item clicks as
  * in FlexibleAdapter; itemsFlow, when given, replaces the items with each list it sends while the
- * adapter is attached to a list.
+ * adapter is attached to a list. While holdFlowItems is set, the newest of these lists waits and
+ * is shown on release.
  */
 open class ItemAdapter(
     items: List<Any?>? = null,
@@ -33,12 +34,39 @@
 
     private var flowScope: CoroutineScope? = null
 
+    /** The newest list itemsFlow sent while holdFlowItems was set; null when none waits. */
+    private var heldItems: List<IFlexible<*>>? = null
+
+    /**
+     * Whether the lists of itemsFlow are held back, for example while a row is dragged. Setting it
+     * back to false shows the newest list that arrived meanwhile, if any. Items set by direct calls
+     * are not held back. To be set on the main thread.
+     */
+    var holdFlowItems: Boolean = false
+        set(value) {
+            field = value
+            val held = heldItems
+            if (!value && held != null) {
+                heldItems = null
+                updateDataSet(held)
+            }
+        }
+
+    /** Shows a list that itemsFlow sent, or keeps it for later while holdFlowItems is set. */
+    private fun showFlowItems(items: List<IFlexible<*>>) {
+        if (holdFlowItems) {
+            heldItems = items
+        } else {
+            updateDataSet(items)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val flow = itemsFlow ?: return
         flowScope?.cancel()
         flowScope = MainScope().also { scope ->
-            scope.launch { flow.collect { updateDataSet(it.filterIsInstance<IFlexible<*>>()) } }
+            scope.launch { flow.collect { showFlowItems(it.filterIsInstance<IFlexible<*>>()) } }
         }
     }
 
